When renaming a speaker group, pressing Enter with the group's current name shows the "name already exists" message, as if another group had taken it. Keeping the name should count as done: return to the groups screen, with no error and no rename sent.

On Enter, the handler walks `controller.getGroups()` and sets `nameExists` as soon as any group's name matches the typed text exactly. That list normally includes the group being renamed, so its own name counts as a conflict. Renaming "Kitchen" and entering "Kitchen" sets `nameExists` and shows the `Name_Already_Exists` toast, although nothing clashes. The user gets an error for a harmless confirmation and has to leave the screen some other way.

I keep the loop as it is and separate the two meanings of a match afterwards. If `nameExists` is true, `renaming` is true and the name equals `groupToRename.getName()`, the handler broadcasts the request to pop back to the groups screen. Dropping the group from the comparison would also silence the toast, but the handler would then fall through to `startRename` and ask for a rename that changes nothing. Going straight back is cheaper and gives the user the result they expect. The cost is a few lines of broadcast code in this branch, which I accept for a single extra use.

Requiring `nameExists` as well matters when the group held by the fragment is out of date. If it still says "Kitchen" but no listed group has that name any more, entering "Kitchen" goes on to `startRename` as it does today. The new branch needs `renaming`, so creating a group called "Kitchen" while one exists still gets the toast. So does renaming "Kitchen" to "Den" when "Den" is taken. The comparison stays case-sensitive, so "kitchen" for "Kitchen" remains a real rename unless another group already uses it.

The header comment and the one in the loop both describe the rejection, so they have to change too. A test should pin down that the unchanged name sends the pop broadcast and starts no rename, and that another group's name is still refused. The main menu activity creates the fragment with the no-argument constructor, which is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a text field for a speaker group name and acts when Enter is pressed. The name is rejected
- * with a toast if Wi-Fi is off, if it is blank, or if an existing group has exactly that name. If
+ * with a toast if Wi-Fi is off, if it is blank, or if another group has exactly that name. Entering
+ * the unchanged name of the group being renamed just pops back, without starting a rename. If
  * the arguments carried a group, the name is applied through a GroupRenameLoader with id 2003,
  * shown behind a modal wait dialog. Otherwise the name is broadcast with a select-device action
  * and a null group. newName and loaderInitialized are saved with the instance state, and onCreate
@@ -219,14 +220,21 @@
                         boolean nameExists = false;
                         for (PlayFiGroup group : controller.getGroups()) {
                             // The comparison is exact and case-sensitive: "Kitchen" and "kitchen"
-                            // count as different. Renaming a group to its own current name matches
-                            // itself and is rejected.
+                            // count as different. A group being renamed also matches its own
+                            // current name; that case is told apart below.
                             if (group.getName().contentEquals(name)) {
                                 nameExists = true;
                                 break;
                             }
                         }
-                        if(nameExists) {
+                        if(nameExists && renaming && name.equals(groupToRename.getName())) {
+                            // The group already has this name, so there is nothing to apply. Pop
+                            // back to the groups screen, as after a finished rename.
+                            Intent intent = new Intent();
+                            intent.setAction("com.solrovia.playfi.spotify.pop_to_specified_tag");
+                            intent.putExtra("com.solrovia.playfi.spotify.pop_tag_arg", "PlayFiGroupsFragment");
+                            broadcastManager.sendBroadcast(intent);
+                        } else if(nameExists) {
                             Toast.makeText(getActivity().getApplicationContext(), R.string.Name_Already_Exists, Toast.LENGTH_SHORT).show();
                         } else if(renaming) {
                             // renaming is true only when groupToRename was set in onAttach, so the
